The area filter for the unqualified projects request repeats the same zero check for province, city, district and village, with each key and id spelled out by hand. State that rule only once, so the levels cannot drift apart. The parameters sent must stay the same.

The request parameters are built by four consecutive blocks that differ only in the area level. Each one reads an id from userInfo.org, compares it with 0, and if it differs reads the id again and stores it in params under the matching key. The rule that zero means no filter therefore exists in four copies, and each copy names its property twice. A slip such as testing cityId but storing districtId would compile and quietly send a wrong filter.

I want the check to live in one small private function that takes the map, the key and the id, leaving one call per level. A loop over a list of key and id pairs would also remove the repetition, but it builds temporary objects and hides the four levels in a data structure for little gain. Four plain calls still read as a list of what may be sent. The id parameter can be Int, because the present comparison with the literal 0 and the storing into a map of Any both fit that type.

With provinceId 5, cityId 12, districtId 0 and villageId 0, the present blocks put provinceId=5 and cityId=12 into params and skip the other two. The new calls do the same: 5 and 12 pass the check and are stored, and both zeros leave the map untouched. With all four ids at 0 the map stays empty either way. The check remains "not equal to 0" rather than "greater than 0", so a negative id such as -1 is still sent as it is today.

The keys have to keep their exact spelling, since the server presumably reads them by name. The one small difference is that each nonzero id is read once instead of twice, which should not matter for what is probably a plain property. A test should pin down the mixed case and the all-zero case, comparing both keys and values. TodoActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -66,18 +66,10 @@
         // cityId=12.
         val params = HashMap<String, Any>()
         val userInfo = ProjectData.getInstance().userInfo
-        if (userInfo.org.provinceId != 0) {
-            params["provinceId"] = userInfo.org.provinceId
-        }
-        if (userInfo.org.cityId != 0) {
-            params["cityId"] = userInfo.org.cityId
-        }
-        if (userInfo.org.districtId != 0) {
-            params["districtId"] = userInfo.org.districtId
-        }
-        if (userInfo.org.villageId != 0) {
-            params["villageId"] = userInfo.org.villageId
-        }
+        putAreaId(params, "provinceId", userInfo.org.provinceId)
+        putAreaId(params, "cityId", userInfo.org.cityId)
+        putAreaId(params, "districtId", userInfo.org.districtId)
+        putAreaId(params, "villageId", userInfo.org.villageId)
         RxRestClient.create()
                 .url("project/getUnqualiProjects")
                 .params(params)
@@ -117,6 +109,13 @@
                 })
     }
 
+    //区域id不为0时才加入请求参数
+    private fun putAreaId(params: HashMap<String, Any>, name: String, areaId: Int) {
+        if (areaId != 0) {
+            params[name] = areaId
+        }
+    }
+
     //查询不合格记录
     private fun getUnqualifiedReports(pid: Long) {
         // Sends the project id as pid and, on code 1000, maps each element of the result array to
